Only the promo-code payment test goes on to press Done and check that the main screen drops to one unpaid package. The new-card and both PayPal payment tests stop at the confirmation screen, so a path that confirms but never reloads the packages, or never returns, would still pass. The new-card path is also covered only with save-card ticked. Nothing shows that leaving it unticked keeps the wallet unchanged. Every payment path should finish the whole flow back on the main screen, and the unticked new-card case should be covered too.

Today each payment test reaches the confirmation through paysAndConfirms, which compares the shown payment number and amount with the newest transaction on the account. Only paysBySavedCardWithAPromoCodeAndRefusesAnExpiredOne goes further. It clicks buttonDone, waits for the confirmation to be finishing, and then waits until main's tvUnpaidPackages reads "You have 1 unpaid package". The other three payment tests return as soon as the confirmation matches the server.

That leaves a real gap. Done is where the flow hands control back and the packages reload, and that step is checked for the saved-card path alone. A payment by new card, by a new PayPal payment, or by the linked PayPal account could confirm correctly and still fail to refresh the unpaid count, and no test would notice. Because the main field is set by chooseMethod and its own javadoc says it is read again after the confirmation, every test already has what it needs to make that check.

I want the Done-and-reload check in one place instead of copying three lines into four tests. paysAndConfirms already returns the confirmation activity, so a small helper named finishes takes that activity, clicks Done, and runs the same two idleUntil waits the promo test uses now. The expected banner text stays exactly "You have 1 unpaid package". chooseMethod always deselects the first of the two preselected packages, so every path pays for SNS1000004 alone and should leave one unpaid.

I keep this separate from paysAndConfirms instead of folding it in. The new-card test checks the wallet size after paying, and that assertion reads server state between the confirmation and Done. A combined helper would either move that check after the reload or force an extra parameter. A separate finishes keeps paysAndConfirms with its one job, and each test decides where to call it. The promo test's inline block becomes a single call. Its comment about Done closing the confirmation and the main screen reloading moves into the helper, where it stays true.

For the new-card test, the bare paysAndConfirms call becomes an assignment to a confirmation variable. The wallet assertion of 3 stays where it is, and finishes follows it. The same happens in paysByANewPayPalApprovedOnItsPage, whose confirm step feeds the PayPal result intent back through receiveResult, and in paysByTheSavedPayPalAfterConfirming, whose confirm step accepts the "pay_pal_pay" dialog. In both PayPal tests the pay activity is a real activity started from the options screen, and main came from openMain. Done should therefore lead back the same way it does in the promo test, though this probably depends on the confirmation clearing back to main in the same way for every method.

The second half is the save-card option. paysByANewCardAndSavesIt ticks checkboxSaveCard and asserts the wallet grows from the two cards shown earlier to three. The case where the box stays unticked is never exercised. That is the default a payer meets, and it is the case where a stray save would leak a card into the wallet unasked. A new test, paysByANewCardWithoutSavingIt, follows the same route to the credit-card option. It first asserts the box starts unchecked, which the existing test's comment implies when it calls clicking the box "ticking". It then fills holder name, card number, expiry and CVV, waits for the pay button to enable, and pays. It asserts the wallet still holds 2 and ends with finishes.

To read the checkbox state I cast to CompoundButton rather than CheckBox. That class is what isChecked lives on, and it holds whether the view is a plain or a styled checkbox, so it needs only one new import from android.widget. For the holder name I use a neutral "Card Holder" instead of reusing a person's name in fresh code. The holder name is probably not checked against anything, since the existing test's own comment says that, with every field filled, the card number check decides whether the button enables.

For the numbers in the new test I reuse what the existing test has already established. 4012888888881881 is the number its comment shows enabling the button, while 4012888888881882 keeps it disabled. The expiry 1230 and CVV 123 are the same values it uses. The amount passed to paysAndConfirms is "12.00", the price of SNS1000004 with no promo applied. The new test does not touch the invalid-number case; the existing test already pins that down.

Take the new-card path as an example. Today, with save-card ticked and 4012888888881881 entered, paysAndConfirms checks "12.00 USD" against a stored 12.0, the wallet is asserted at 3, and the test ends. Afterwards the same steps run, then Done is clicked and the test waits for "You have 1 unpaid package" on main. In the unticked variant the same confirmation checks apply, followed by a wallet size of 2 rather than 3, and then the same banner wait.

Take the linked PayPal path as a second example. It still asserts payment option id 5 on the arg_card extra and confirms the dialog. Before, it passed once the confirmation number matched the newest transaction. Now it also has to see the confirmation finish and the banner drop to one unpaid package.

No existing assertion is loosened or dropped. The promo test performs the same three steps, only through the helper. The class comment at the top lists the covered cases and the helpers, so it has to mention finishes and the new-card payment without saving, and note that every payment now ends with finishes. The main field's javadoc stays accurate as it stands.

@@ -2,10 +2,12 @@
  * Robolectric tests of paying for unpaid packages, from the main screen's unpaid banner to the
  * confirmation. chooseMethod() reaches the payment-options screen with one package selected, and
  * open() picks a method and returns the pay screen. paysAndConfirms() pays and compares the
- * confirmation with the last transaction the server stored for the account. The tests cover saved
- * cards including an expired one, a promo code, a new card saved to the wallet, a new PayPal
- * payment approved on its page, and a linked PayPal account that asks for confirmation.
- * chooseMethod() must run before anything reads main.
+ * confirmation with the last transaction the server stored for the account, and finishes() closes
+ * it with Done and waits for the main screen to show one unpaid package left. The tests cover saved
+ * cards including an expired one, a promo code, a new card saved to the wallet and one paid
+ * without saving, a new PayPal payment approved on its page, and a linked PayPal account that asks
+ * for confirmation. Every payment ends with finishes(). chooseMethod() must run before anything
+ * reads main.
  */
 package com.galtaro.shopandshipmobile.ui.payment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +130,15 @@
         return confirmation;
     }
 
+    /** Closes the confirmation with Done and waits for the main screen to show the package left unpaid. */
+    private void finishes(PaymentFlowConfirmationActivity confirmation) {
+        // Done closes the confirmation, and the main screen reloads to one unpaid package out of
+        // the earlier two.
+        click(confirmation.findViewById(R.id.buttonDone));
+        idleUntil(confirmation::isFinishing);
+        idleUntil(() -> text(main, R.id.tvUnpaidPackages).equals("You have 1 unpaid package"));
+    }
+
     /** What the stand-in PayPal page redirects to once the payer approves. */
     private static String approve(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -187,11 +199,7 @@
         PaymentFlowConfirmationActivity confirmation = paysAndConfirms(pay, null, "10.80");
 
         // Done reloads the packages, and the list shows what is left to pay.
-        click(confirmation.findViewById(R.id.buttonDone));
-        // Done closes the confirmation, and the main screen reloads to one unpaid package out of
-        // the earlier two.
-        idleUntil(confirmation::isFinishing);
-        idleUntil(() -> text(main, R.id.tvUnpaidPackages).equals("You have 1 unpaid package"));
+        finishes(confirmation);
     }
 
     @Test
@@ -213,8 +221,27 @@
         // shown earlier to three.
         click(pay.findViewById(R.id.checkboxSaveCard));
         idleUntil(payButton::isEnabled);
-        paysAndConfirms(pay, null, "12.00");
+        PaymentFlowConfirmationActivity confirmation = paysAndConfirms(pay, null, "12.00");
         assertEquals(3, server.state().account("amira@sns.test").getAsJsonArray("wallet").size());
+        finishes(confirmation);
+    }
+
+    @Test
+    public void paysByANewCardWithoutSavingIt() {
+        PaymentFlowPaymentOptionActivity options = chooseMethod();
+        PaymentFlowPayPackagesActivity pay = open(options, options.findViewById(R.id.llCreditCards));
+        Button payButton = pay.findViewById(R.id.buttonPay);
+        // Save-card starts unticked, and the card is paid with it left so.
+        assertFalse(((CompoundButton) pay.findViewById(R.id.checkboxSaveCard)).isChecked());
+        ((EditTextWithFixedHint) pay.findViewById(R.id.editTextHolderName)).getEditText().setText("Card Holder");
+        ((EditTextWithFixedHint) pay.findViewById(R.id.editTextCardNumber)).getEditText().setText("4012888888881881");
+        ((EditTextWithFixedHint) pay.findViewById(R.id.editTextExpiryDate)).getEditText().setText("1230");
+        ((EditTextWithFixedHint) pay.findViewById(R.id.editTextCVV)).getEditText().setText("123");
+        idleUntil(payButton::isEnabled);
+        PaymentFlowConfirmationActivity confirmation = paysAndConfirms(pay, null, "12.00");
+        // Without the tick the payment leaves the wallet at the two saved cards.
+        assertEquals(2, server.state().account("amira@sns.test").getAsJsonArray("wallet").size());
+        finishes(confirmation);
     }
 
     @Test
@@ -236,8 +263,10 @@
 
         // The PayPal activity's result intent is handed back to the pay screen as if that activity
         // had returned.
-        paysAndConfirms(pay, () -> shadowOf(pay).receiveResult(page, Activity.RESULT_OK,
-                shadowOf(payPal).getResultIntent()), "12.00");
+        PaymentFlowConfirmationActivity confirmation = paysAndConfirms(pay,
+                () -> shadowOf(pay).receiveResult(page, Activity.RESULT_OK, shadowOf(payPal).getResultIntent()),
+                "12.00");
+        finishes(confirmation);
     }
 
     @Test
@@ -255,6 +284,8 @@
         // in the "pay_pal_pay" dialog instead of opening the page.
         assertEquals(5L, ((PaymentMethodItem) pay.getIntent().getParcelableExtra("arg_card")).getPaymentOptionId());
         click(pay.findViewById(R.id.buttonPay));
-        paysAndConfirms(pay, () -> confirm(dialog(pay, "pay_pal_pay")), "12.00");
+        PaymentFlowConfirmationActivity confirmation =
+                paysAndConfirms(pay, () -> confirm(dialog(pay, "pay_pal_pay")), "12.00");
+        finishes(confirmation);
     }
 }
